On the passport photos screen, the confirm button gives no feedback when the set is incomplete. `onConfirmClick` only compares the number of document items with two. With any other count the tap does nothing, and with two it sends whatever paths the items hold, even an empty one. Users cannot tell which page is missing.

Confirming with a page missing should send nothing, show which pages still need a photo, and let the user pick one to start adding its photo. With both photos present, sending must work as now. Row order, row titles and existing analytics events must stay unchanged.

`onConfirmClick` reads `adapter.documentItems` and compares its size with `TOTAL_NUMBER_DOCUMENTS_UPLOADED`, which is 2. If the size matches, it takes index 0 as the passport page and index 1 as the registration page, reports the continue tap and calls `presenter.sendPhotosPassport`. There is no other branch, so with any other size the tap ends without a message, a dialog or an event.

The size check also answers a different question from the one that matters here. It says how many items the adapter returns, not whether each one has a photo. Neither `photoPath` is looked at before it goes to the presenter. Whether `documentItems` holds every document row or only the filled ones is decided in the adapter, so I want a solution that is correct in both cases.

Take a user who has added the main page at `/photos/main.jpg` and nothing for registration. If `documentItems` leaves out the empty row, its size is 1, the condition is false and the button appears dead. If it includes the empty row, its size is 2 and the presenter receives `/photos/main.jpg` together with whatever the empty row carries as its path. In neither case does this method tell the user that the registration page is the problem.

With the new code, `findPhotoPath` returns `/photos/main.jpg` for the main page and null for the registration page. `onConfirmClick` therefore takes the else branch, and the dialog lists exactly one entry, the registration title. Tapping it calls `onDocumentClick` with position 2. That is probably the same callback a tap on the row reaches, so the user should land in the usual photo selection.

With `/photos/main.jpg` and `/photos/reg.jpg` both present, the present code sends `TWO_DOCS_REG_FORM_CONTINUE_BUTTON_TAP` and then passes the two paths in that order. The new code does the same, with the same event and the same argument order. The success path has to stay exactly like this, because the two arguments mean different pages and swapping them would go unnoticed on this screen.

To name a missing page I need to connect a page to its row and its title. That knowledge is scattered at present. `setupAdapter` adds the two rows by hand, `sendAnalytics` maps 1 and 2 to titles, `onActivityResult` maps 1 and 2 to event names, and `onConfirmClick` uses indexes 0 and 1. A fifth hand-written mapping for the dialog would be one more place that has to agree with all the others.

So I describe the pages once, in a private enum called `PassportPage`, with an icon, a title and the event sent when a photo is added. Its `position` is `ordinal + 1`, because the header is added first and takes row 0. `MAIN` therefore has position 1 and `REGISTRATION` position 2, which are the numbers the existing checks use. `setupAdapter` adds one document row per enum entry, so the row order and the positions come from the same declaration.

`findPhotoPath` looks a row up by its position and does not index into `documentItems`. If that list ever holds only the filled rows, index 0 could be the registration page whenever the main page is absent, and the dialog would then name the wrong page. A lookup through `adapter.getItem` with the page's position avoids this, and `onActivityResult` already finds the row to update in the same way.

I still ask whether the row is in `adapter.documentItems` before I trust its path. The adapter may leave a row out for a reason of its own, for example because of its state, and today such a row stops the sending. If I looked at the path alone, the screen could send a photo that the adapter does not count as ready. The membership test relies on equality between `Item.Document` values, which `copy` suggests is data class equality, and the two rows differ in icon and title.

An empty path counts as missing too, because an empty string cannot point to a photo. Since `findPhotoPath` returns null for every incomplete case, `onConfirmClick` needs only two null checks, and both values are known to be non-null when they reach the presenter. The exact count of two is no longer compared. What matters now is that each of the two pages has a usable photo.

For the feedback I considered `showErrorDialog`, which takes a message. It would need a full sentence, and it would leave the user to close the dialog and find the row alone. A list of page titles uses strings that the rows already show and makes each entry a shortcut. The dialog reuses `error_title` for its heading and `dialog_ok` for closing it. A more specific heading would need a new string resource, which can come later without touching this logic.

Sending disabled until both pages are filled is another possible design, but a disabled button does not explain itself any better than a silent one. Whether the footer is already disabled in some incomplete states still has to be checked in its delegate. If it is, the dialog appears less often but does no harm. I also leave the continue event out of the incomplete case, since it is reported today only when the photos are really sent.

The two mappings that move to the enum must not change their results. In `sendAnalytics` a stored photo at position 1 or 2 still adds the matching title to `docs`, while one at position 5 adds nothing and is still counted in `docs_count`. In `onActivityResult` positions 1 and 2 still send `TWO_DOCS_REG_FORM_FOTO_MAIN_PAGE_ADD` and `TWO_DOCS_REG_FORM_FOTO_REG_PAGE_ADD`. For any other position `fromPosition` returns null and no event is sent, just as neither branch of the old `when` matched.

A test should pin down four confirm cases: no photos, only the main page, only the registration page, and both. The first three must not reach `sendPhotosPassport` and must list two titles, the registration title and the passport title respectively. The fourth must call the presenter once, with the main page path first. It is also worth checking that choosing the only entry, registration, passes position 2 and not the dialog index 0, because confusing those two numbers is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * adapter's photos are then stored through the presenter. The presenter is created in
  * onViewCreated and started only after the list and the bottom sheet exist, then stopped in
  * onDestroyView; it calls back with restored photos, loading state, error dialogs or the next
- * identification screen.
+ * identification screen. PassportPage describes the two photo rows; confirming while one of them
+ * has no photo lists the missing pages in a dialog instead of sending.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport
 
@@ -70,13 +71,39 @@
         private const val PHOTO_REQUEST_CODE = 11
         private const val GALLERY_REQUEST_CODE = 12
         private const val PICKER_REQUEST_CODE = 13
+
+        fun newInstance() = PassportPhotosFragment()
+    }
+
+    /**
+     * The pages this screen collects, declared in the order in which setupAdapter adds their rows.
+     */
+    private enum class PassportPage(
+        val iconRes: Int,
+        val titleRes: Int,
+        val photoAddedEvent: String
+    ) {
+        MAIN(
+            R.drawable.ic_identification_passport,
+            R.string.identification_photos_item_passport,
+            "TWO_DOCS_REG_FORM_FOTO_MAIN_PAGE_ADD"
+        ),
+        REGISTRATION(
+            R.drawable.ic_identification_passport_reg,
+            R.string.identification_photos_item_registration,
+            "TWO_DOCS_REG_FORM_FOTO_REG_PAGE_ADD"
+        );
+
         /**
-         * onConfirmClick sends only when adapter.documentItems holds exactly this many entries,
-         * matching the two Document rows added in setupAdapter.
+         * Adapter position of the page's row; the header takes position 0, so pages start at 1.
          */
-        private const val TOTAL_NUMBER_DOCUMENTS_UPLOADED = 2
-
-        fun newInstance() = PassportPhotosFragment()
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            fun fromPosition(position: Int): PassportPage? =
+                values().find { it.position == position }
+        }
     }
 
     /**
@@ -168,21 +195,12 @@
             .addDelegate(HeaderDelegate(requireContext()))
             .addDelegate(DocumentDelegate(requireContext(), this))
             .addDelegate(FooterDelegate(requireContext(), this))
-        // Row order gives header at 0, passport at 1, registration at 2 and footer at 3; the
-        // position checks in sendAnalytics and onActivityResult depend on this order.
+        // Row order gives header at 0, then one row per PassportPage at its own position, and the
+        // footer last; every lookup through PassportPage.position depends on this order.
         adapter.add(Item.Header)
-        adapter.add(
-            Item.Document(
-                R.drawable.ic_identification_passport,
-                getString(R.string.identification_photos_item_passport),
-            )
-        )
-        adapter.add(
-            Item.Document(
-                R.drawable.ic_identification_passport_reg,
-                getString(R.string.identification_photos_item_registration),
-            )
-        )
+        PassportPage.values().forEach { page ->
+            adapter.add(Item.Document(page.iconRes, getString(page.titleRes)))
+        }
         adapter.add(Item.Footer())
     }
 
@@ -207,16 +225,25 @@
     }
 
     override fun onConfirmClick() {
-        val documentItems = adapter.documentItems
-        // With any other count the tap does nothing; index 0 is taken as the passport page and
-        // index 1 as the registration page.
-        if (documentItems.size == TOTAL_NUMBER_DOCUMENTS_UPLOADED) {
+        val passportPhotoPath = findPhotoPath(PassportPage.MAIN)
+        val registrationPhotoPath = findPhotoPath(PassportPage.REGISTRATION)
+        if (passportPhotoPath != null && registrationPhotoPath != null) {
             AnalyticsUtils.sendFirebaseEvent("TWO_DOCS_REG_FORM_CONTINUE_BUTTON_TAP")
-            val passportPhotoPath = documentItems[0].photoPath
-            val registrationPhotoPath = documentItems[1].photoPath
             presenter.sendPhotosPassport(passportPhotoPath, registrationPhotoPath)
-        }
-    }
+        } else {
+            showMissingPagesDialog(PassportPage.values().filter { findPhotoPath(it) == null })
+        }
+    }
+
+    /**
+     * Returns null while the page has no photo that can be sent: its row is not among
+     * adapter.documentItems, or the row's path is null or empty.
+     */
+    private fun findPhotoPath(page: PassportPage): String? =
+        (adapter.getItem(page.position) as? Item.Document)
+            ?.takeIf { it in adapter.documentItems }
+            ?.photoPath
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onPhotoExampleClick() {
         AnalyticsUtils.sendFirebaseEvent("TWO_DOCS_REG_FORM_SHOW_EXAMPLE_TAP")
@@ -247,6 +274,24 @@
         }
     }
 
+    /**
+     * Lists the titles of the pages that still need a photo. Choosing one continues exactly as a
+     * tap on that page's row does.
+     */
+    private fun showMissingPagesDialog(missingPages: List<PassportPage>) {
+        val titles = missingPages.map { page -> getString(page.titleRes) }.toTypedArray()
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.error_title)
+                .setItems(titles) { _, index ->
+                    // index counts only the missing pages, so it is not the row position.
+                    onDocumentClick(missingPages[index].position)
+                }
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show()
+        }
+    }
+
     override fun showIdentificationScreenByState(state: Int, needRequestFio: Boolean) {
         // Removes this screen from the back stack before routing, so going back from the next
         // screen does not return here.
@@ -276,12 +321,8 @@
             putInt("docs_count", photoEntities.size)
             putStringArrayList("docs", ArrayList<String>().also {
                 photoEntities.forEach { photoEntity ->
-                    // 1 is the main passport page, 2 is the registration page
-                    when (photoEntity.position) {
-                        1 ->
-                            it.add(getString(R.string.identification_photos_item_passport))
-                        2 ->
-                            it.add(getString(R.string.identification_photos_item_registration))
+                    PassportPage.fromPosition(photoEntity.position)?.let { page ->
+                        it.add(getString(page.titleRes))
                     }
                 }
             })
@@ -320,13 +361,8 @@
                         if (photoPath != null && position != -1) {
                             (adapter.getItem(position) as? Item.Document)
                                 ?.let { item ->
-                                    when (position) {
-                                        1 -> {
-                                            AnalyticsUtils.sendFirebaseEvent("TWO_DOCS_REG_FORM_FOTO_MAIN_PAGE_ADD")
-                                        }
-                                        2 -> {
-                                            AnalyticsUtils.sendFirebaseEvent("TWO_DOCS_REG_FORM_FOTO_REG_PAGE_ADD")
-                                        }
+                                    PassportPage.fromPosition(position)?.let { page ->
+                                        AnalyticsUtils.sendFirebaseEvent(page.photoAddedEvent)
                                     }
                                     // copy keeps the row's icon and title and replaces only state
                                     // and path; processDocument then writes the new item back at
